Dragging the camera preview's seek bar changes the zoom, but nothing on screen tells the user which value they have picked, so a setting is hard to repeat. Show the current value as a percentage in the hint text during the drag, then bring the previous hint back.

The seek bar listener turns progress into a scale with progress * 1.0f / 100f and passes it to cameraSession.helper. onStartTrackingTouch and onStopTrackingTouch are both empty, so the screen never reports the number. Because the scale is progress divided by 100, progress already is the percentage, and no extra conversion is needed.

I reuse hintText instead of adding a view, since a new view would need a layout change. When a drag starts, I save the text that hintText holds and show the seek bar's current progress. While the drag lasts, onProgressChanged keeps the number up to date, and onStopTrackingTouch puts the saved text back. Saving the displayed text means the listener does not have to know where that text came from.

The obvious shortcut is to test p2, the flag that marks a change as made by the user. However, keyboard changes also set that flag, and they do not go through the start and stop callbacks, so the percentage would stay in the hint. I therefore use the saved text as the marker: it is non-null only during a drag, and changes outside one leave the hint alone. An empty hint also works, because an empty CharSequence is still non-null. A quick tap on the track may show the number only for a moment, which I accept. If something else writes to hintText during a drag, that text is lost on release; this is unlikely, but it still has to be checked.

Take a hint reading "Face" and a drag from progress 20 to 50. Today the scale ends at 0.5f and the hint reads "Face" throughout. With the change the hint shows "20%" on touch and "50%" at the end of the drag, then "Face" again on release, and the scale is still 0.5f. A test should pin down that sequence, and also that setting progress from code without a drag leaves the hint unchanged.

@@ -205,7 +205,14 @@
         }
         binding<CameraBinding>().seekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
+            // The hint as it was before the drag. Non-null only while a drag is in progress.
+            private var hintBeforeDrag: CharSequence? = null
+
             override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
+                // Key presses change the progress without a drag, so they leave the hint alone.
+                if (hintBeforeDrag != null) {
+                    binding<CameraBinding>().hintText.text = "$progress%"
+                }
                 // Maps progress to a scale. For example, progress 50 gives 0.5f. The top value
                 // depends on the seek bar's max in the layout.
                 val scale = progress * 1.0f / 100f
@@ -215,9 +222,15 @@
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
+                val currentProgress = binding<CameraBinding>().seekBar.progress
+                hintBeforeDrag = binding<CameraBinding>().hintText.text
+                binding<CameraBinding>().hintText.text = "$currentProgress%"
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
+                // Puts back the hint that the percentage replaced during the drag.
+                binding<CameraBinding>().hintText.text = hintBeforeDrag
+                hintBeforeDrag = null
             }
 
         })
